When the screen already shows rows and a "load more" request fails because the network is down, nothing tries that page again once the connection comes back. The strip disappears, but the list just sits at the end with a footer until the user scrolls again. Coming back to the app after the connection has returned leaves it stuck the same way. The list should fetch the page it missed by itself as soon as the network returns, whether that happens while the screen is open or while it was in the background. Pull-to-refresh and the retry button should keep working as they do now.

The list loads its first page with flag 1 and later pages with flag 2. onDownRefresh calls getDataFromNet(2), and onScrollChange calls onDownRefresh when scrolling stops on the last row while fewer items than TotalNum are loaded. The response comes back through OnResGetHomeMain. In the flag 2 branch the page is appended, and pageIndex only advances when status is 0 and the list is non-empty. A failed load-more therefore leaves pageIndex on the page that was never delivered.

For status 9000, getHomeNetError is set and a toast shows. With rows already loaded, getHomeError stays false, so netErrorShow takes the branch that keeps the list and shows rl_net_show, the no-network strip. onRefreshListView shows the footer again because status is non-zero and arg1 is 2. So far this is reasonable.

The gap is in recovery. When the connection returns, onNetChage(true) hides the strip and both error views. It only calls init(false) when isInitData is false, which means no successful response has ever arrived. Once the first page has loaded, isInitData stays true, so reconnecting only clears the strip and asks for nothing. The missed page is fetched only if the user happens to scroll the last row into view again. onResume is no better: it only recomputes the strip from NetWorkTool.isNetworkAvailable. If the connection came back while the activity was in the background, the user returns to a list that silently stopped short.

Here is an example. There are 40 of 95 items, and the scroll sends a flag 2 request with the current pageIndex. The response has status 9000. pageIndex keeps its value, the footer shows, and the strip shows. The network then comes back. Today onNetChage hides the strip and does nothing else, and the list stays at 40 with a footer that never loads. With the new behaviour, onNetChage sees that the last load-more failed for lack of network, that 40 is below 95, and that rows exist. It switches the footer to loading and sends flag 2 with the same pageIndex. That is exactly the request a scroll would have sent. If that response is status 0 with items, the list becomes 60 and pageIndex advances as usual.

I need to remember that a load-more failed for network reasons, so I keep one boolean next to again. Apart from being cleared, it is written only when a flag 2 response arrives, and it takes the value of getHomeNetError for that response. A load-more that succeeds, or fails with 999 or another status, clears it. Only status 9000 is worth retrying on reconnect. Maintenance or a server-side error will not be cured by the network coming back, and retrying those would only repeat the toast.

init clears the flag along with the four status flags it already resets. Every path through init calls getDataFromNet(1). onRefresh resets pageIndex first, and the response's case 1 resets pageIndex and replaces the list in any case. After a reload nothing from the old paging is owed. This also covers onclick_link_again and the isInitData-false branch of onNetChage, because both go through init.

The retry itself should behave like the scroll-triggered request. Otherwise the footer would show its idle state while a request is running. onScrollChange currently hides toLoadLayout, shows loadingLayout and calls onDownRefresh inline. I pull those three steps into one small private method and call it from onScrollChange and from the retry. The visible behaviour of scrolling stays the same: same condition, same calls, same order.

The retry method checks the flag first and clears it before sending. I clear it up front because onResume and onNetChage can both fire around the same reconnect. The second call then does nothing, instead of cancelling and restarting the first request through getDataFromNet's cancel. If the retried request fails with 9000 again, OnResGetHomeMain sets the flag again, and the next reconnect or resume tries once more. The retry only runs on those events, never from inside a response, so nothing can loop on its own.

The method also refuses to send when the adapter or its list is missing, when the list is empty, or when the loaded count already reaches TotalNum. An empty list after a failure is handled by the existing no-network view and the retry button, which reload from page 1. That is the correct recovery there, and a flag 2 append would be wrong. The TotalNum bound matches the condition onScrollChange already uses, so the retry cannot ask for more than a scroll could.

In onNetChage the retry goes into an else after the isInitData-false branch. When no data ever arrived, the full init(false) already runs and clears the flag, so only one of the two paths acts. The comment above onNetChage says it reloads only if no successful response has arrived, so I extend it to mention the retried page. In onResume I keep the strip logic but compute the connectivity once. When it is available I call the retry, so returning from the background picks up a page that failed earlier. On the very first onResume after onCreate the flag is still false, so nothing extra is sent.

I considered simply calling init(false) from onNetChage even after data has loaded. That would replace 40 rows with page 1 and jump the user back, which is worse than the current behaviour. Another option is to retry from onRefreshListView whenever a load-more fails. That would hammer the server while the network is still down, since each failure would immediately trigger another request. Tying the retry to the connectivity events and to onResume avoids both problems.

The flag is not persisted across process death, and it does not need to be. A recreated activity starts with init(false) from page 1 and an empty flag. onDestroy already cancels the home thread, so a late response cannot set the flag on a dead screen. After a successful retry, netErrorShow sees getHomeNetError false and takes its last branch, which hides the strip. onRefreshListView picks the footer from the new size and TotalNum, the same as for any other load-more.

A test should cover four things. First, a flag 2 response with status 9000 followed by onNetChage(true) issues exactly one flag 2 request, with pageIndex unchanged. Second, a flag 2 response with status 999, or with status 0, followed by a reconnect issues nothing. Third, onRefresh after a failed load-more clears the pending retry, so a later reconnect sends no flag 2 request. Fourth, onResume with the network available performs the retry once, and a following onNetChage(true) does not send it a second time.

@@ -229,6 +229,12 @@
 				ToastUtil.showMessage(this, R.string.err_nogetdata);
 			}
 
+			// A load-more that failed for want of network is remembered so that it can be sent
+			// again once the connection returns; any other outcome of a load-more clears it.
+			if (msg.arg1 == 2) {
+				loadMoreNetFailed = getHomeNetError;
+			}
+
 			// Judged on the adapter after the update, so rows already loaded keep getHomeError
 			// false even when this response failed.
 			if (adapter.getList() == null || adapter.getList().equals("") || adapter.getList().size() == 0) {
@@ -384,6 +390,8 @@
 		getHomeNetError = false;
 		getMainError = false;
 		getSuccuss = false;
+		// A reload replaces the list, so a load-more that failed earlier is no longer owed.
+		loadMoreNetFailed = false;
 
 		if (!isRefresh) {
 			showLoading();
@@ -423,6 +431,13 @@
 	private boolean again = false; // 2、当再次连接网络后
 
 	/**
+	 * Set when the last load-more came back with status 9000, so that the same page is requested
+	 * again when the network returns or the screen comes back to the front. Cleared by init, by
+	 * any other load-more outcome and when the retry is sent.
+	 */
+	private boolean loadMoreNetFailed = false;
+
+	/**
 	 * Cancels any running home fetch so only one is in flight, then requests the current page with
 	 * the given flag.
 	 */
@@ -433,6 +448,35 @@
 		}
 		thread = new GetDateThread(handler, GetDateThread.CMD_HOME_MAIN, pageIndex, refreshFlag);
 		thread.start();
+	}
+
+	/**
+	 * Switches the footer to its loading state and asks for the next page, as reaching the last
+	 * row does.
+	 */
+	private void requestNextPage() {
+		listView.toLoadLayout.setVisibility(View.GONE);
+		listView.loadingLayout.setVisibility(View.VISIBLE);
+		onDownRefresh();
+	}
+
+	/**
+	 * Sends again the load-more that failed with a network error, as long as rows are shown and
+	 * fewer than TotalNum are loaded. pageIndex did not advance on the failure, so the same page
+	 * is requested. The flag is cleared first, so a second call for the same reconnect does
+	 * nothing; a new failure sets it again.
+	 */
+	private boolean retryPendingLoadMore() {
+		if (!loadMoreNetFailed) {
+			return false;
+		}
+		loadMoreNetFailed = false;
+		if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0 || adapter.getList().size() >= TotalNum) {
+			return false;
+		}
+		LogUtil.print(Log.WARN, LOGTAG, "retryPendingLoadMore pageIndex:" + pageIndex);
+		requestNextPage();
+		return true;
 	}
 
 	/**
@@ -517,8 +561,12 @@
 		// 用于解决切换后台后返回时ui及时更新问题
 		if (isInitView) {
 			// Rechecks connectivity on return, since the strip may be stale after time in the
-			// background.
-			rl_net_show.setVisibility(NetWorkTool.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+			// background, and sends again a load-more that failed for want of network.
+			boolean isNet = NetWorkTool.isNetworkAvailable(this);
+			rl_net_show.setVisibility(isNet ? View.GONE : View.VISIBLE);
+			if (isNet) {
+				retryPendingLoadMore();
+			}
 		}
 	}
 
@@ -562,9 +610,7 @@
 				// requested.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) { // 最后一条完全显示
 					if (adapter.getList().size() < TotalNum) {
-						listView.toLoadLayout.setVisibility(View.GONE);
-						listView.loadingLayout.setVisibility(View.VISIBLE);
-						onDownRefresh();
+						requestNextPage();
 					}
 				}
 				break;
@@ -584,8 +630,9 @@
 	@Override
 	protected boolean onNetChage(boolean isNet) {
 		// Regaining the network clears every error view and reloads only if no successful response
-		// has arrived yet. Losing it shows just the strip when rows exist, or the full no-network
-		// view when the list is empty.
+		// has arrived yet; otherwise it requests again a page whose load-more failed for want of
+		// network. Losing it shows just the strip when rows exist, or the full no-network view
+		// when the list is empty.
 		if (isInitView) {
 			if (isNet) {
 				rl_net_show.setVisibility(View.GONE);
@@ -594,6 +641,9 @@
 				if (!isInitData) {
 					listView.setVisibility(View.GONE);
 					init(false);
+				} else {
+					// 加载更多因断网失败时，网络恢复后自动重新请求该页
+					retryPendingLoadMore();
 				}
 			} else {
 				if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
